The gift record screen loads its summary and list only once, when it is first created. After the user opens a record's detail screen and comes back, or returns to the app later, the totals and rows can be out of date. The screen should reload its data whenever it is shown again.

Right now `points_do_send_points_count()` runs only from `onCreate`. Coming back from `GiveIntegralRecordInfoActivity` just restarts the existing activity, so no request is made and the "共赠送…个积分" and "剩余…个" labels keep their old values. The simplest trigger is `onRestart`, which fires only when the stopped activity comes back to the front. Using `onResume` would also fire on the first start and send a second request right after the one in `onCreate`. Moving the call out of `onCreate` would change the first-load path, so I leave that call where it is.

Adding the trigger alone is not enough, because the reply handler builds the adapter only once. Each reply gives `data_list` a new list from `CkxTrans.getList`. The `else` branch then only calls `notifyDataSetChanged()`, and the adapter probably still holds the list from the first reply. The row click handler, however, reads `data_list.get(arg2)` from the newest list. Say the first reply has 5 rows and the reload returns 6 with a new record at the top. The screen would still show the old 5 rows, but tapping the first one would open the new record's sender_id. Clearing and refilling the adapter's list in place would depend on how the adapter stores its list and whether `getList` returns a mutable list, and I can't count on either. So I build a fresh `ShareJFRecourdInfoAdapter` over each reply's `data_list` and set it on the list view. That keeps what is shown and what is clicked in step.

Replacing the adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` before setting the new adapter and call `setSelection` afterwards, but only when the position is above 0 and below the new adapter's `getCount()`. If the reload returns no more rows than the old first visible position, the list simply starts at the top. The first load behaves as before: the position is 0 and nothing is selected. `onRestart` also fires after returning from the home screen, which is also a good time to refresh. The request still shows its progress indicator, as `postTask` is called with `true`.

A test should check three things. Restarting the activity issues the request again. After a reload with a changed list, the visible rows match what item clicks pass as `sender_id`. The scroll position is kept when the new list is long enough.

@@ -60,6 +60,13 @@
 		// 初始化数据
 		points_do_send_points_count();
 	}
+
+	/** Reload the counts and records when the screen comes back, e.g. from the detail screen. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		points_do_send_points_count();
+	}
 	
 	/**获取积分统计*/
 	private void points_do_send_points_count() {
@@ -94,13 +101,13 @@
 						gold_detail_snum.setText("共赠送" + data_map.get("my_send_points") + "个积分");
 						gold_detail_time.setText("剩余" + data_map.get("my_remain_points") + "个");
 						
-						// The adapter is created once, over the data_list parsed from the first
-						// reply; later replies only trigger notifyDataSetChanged.
-						if(mAdapter == null){
-							mAdapter = new ShareJFRecourdInfoAdapter(mActivity, data_list);
-							give_integral_record_list.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
+						// A fresh adapter is built over each reply's data_list, so a reload shows
+						// the same rows that item clicks index into; the first visible row is kept.
+						int first = give_integral_record_list.getFirstVisiblePosition();
+						mAdapter = new ShareJFRecourdInfoAdapter(mActivity, data_list);
+						give_integral_record_list.setAdapter(mAdapter);
+						if(first > 0 && first < mAdapter.getCount()){
+							give_integral_record_list.setSelection(first);
 						}
 					}
 				} catch (Exception e2) {
